Deleting a draft through the repository gives the caller no answer. markDeleted returns before the deleted flag is stored, and an unknown project id looks the same as a successful delete. A draft list therefore cannot tell when it is safe to reload, or whether anything was deleted.

Offer a way to mark a project as deleted that reports when the flag is stored, whether the project existed, and any failure. It must be callable on what getRepository returns, so that return type may become more specific. Existing markDeleted calls keep behaving as they do.

Today markDeleted hands all of its work to TaskRunner and returns Unit. Inside the queued task it looks up the record, and if there is one it sets deleted to 1, sets deleteReason to MANUAL_DELETE and writes the record back through the DAO. Nothing from that task reaches the caller. The comment above it already admits that the method returns before the flag is stored and that an unknown id does nothing.

This is awkward for a screen that deletes a draft and then refreshes its list. If it reloads right after markDeleted returns, the read can run before the update and the deleted draft may still come back unflagged. The screen also cannot distinguish a delete that worked from one that matched no row or one where the DAO threw.

I want a second method, markDeletedWithResult, which returns a Single<Boolean>. The file already exposes Single through the repository, so callers need no new asynchronous type, and a Single fits an operation with exactly one outcome. A plain callback would need separate handling for the error case. Making markDeleted itself return something would mean changing the method it overrides, which belongs to the ProjectRepository interface, so I leave its signature alone.

Both methods must flag a record in the same way, so the lookup and rewrite move into a private flagDeleted that returns true after the update and false when no record is found. markDeleted still queues that work and ignores the Boolean. An exception thrown inside its task still leaves the task just as it does now, because I add no catch there. Only the new method catches, since it has a subscriber to pass the error to.

Take a stored project "p1" and an id "gone" that has no row. At present markDeleted("p1") and markDeleted("gone") both return Unit at once, and the caller learns nothing more. With the new method, subscribing for "p1" emits true after the update call has returned, and subscribing for "gone" emits false without any write. If the lookup or the update throws, the subscriber receives that exception through onError. A project that is already flagged is written again and yields true, which matches how markDeleted treats it.

Disposal needs a decision. A user may close the screen while the task is waiting, and the delete should still happen, so disposing only discards the result. A failure after disposal must not go to RxJava's global error handler, which is why I use tryOnError instead of onError. I call onSuccess outside the try block so that the catch covers only the database work. The Single is cold: nothing is queued until someone subscribes, and every subscription queues the work again. The result arrives on the thread that runs the task, so UI code has to add observeOn. The KDoc should state these points.

The new method also has to be reachable. getRepository is declared to return ProjectRepository, and the method is not part of that interface. I therefore narrow the return type to ProjectRepositoryImpl, along with the instance property and the private getInstance and setInstance that carry the same value. This is source compatible, because the class implements the interface. ProjectRepositoryProvider returns the result of getRepository(database) and keeps compiling, since the narrower type is still a ProjectRepository. Code that goes through the provider probably still sees only the interface, so it would have to call getRepository directly until the interface gains the method. That can follow separately.

A test should pin down the three outcomes: true with deleted equal to 1 and the manual reason stored, false with no update call, and an error when the DAO throws. It should also check that nothing is queued before subscription, and that disposing before the task runs still leaves the record flagged. For markDeleted, one case with a known id and one with an unknown id are enough to show that the shared helper has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Backs the draft repository with the database's project DAO, as one shared instance. Save, query
  * and update call ThreadUtils.assertIOThread and run synchronously; observeAll returns the DAO's
- * Single directly; markDeleted queues its work on TaskRunner.
+ * Single directly; markDeleted queues its work on TaskRunner, and markDeletedWithResult does the
+ * same but reports the outcome through a Single.
  */
 package com.kwai.bigshot.videoeditor.db.repository
 
@@ -43,19 +44,46 @@
     // The read and rewrite happen inside the queued task, so this returns before the flag is
     // stored; an unknown id does nothing.
     TaskRunner.execute {
-      val record = queryByProjectId(projectId)
-      if (record != null) {
-        // Soft delete: the row stays, flagged with deleted = 1 and a manual-delete reason.
-        record.deleted = 1
-        record.deleteReason = DeleteReason.MANUAL_DELETE
-        database.projectDao().update(record)
+      flagDeleted(projectId)
+    }
+  }
+
+  /**
+   * Marks the project as deleted like [markDeleted] and reports the outcome: true once the flag is
+   * stored, false for an unknown id, or the error that stopped it. Every subscription queues the
+   * work; disposing drops the result but does not cancel the delete. The result is delivered on
+   * the thread that runs the task.
+   */
+  fun markDeletedWithResult(projectId: String): Single<Boolean> {
+    return Single.create { emitter ->
+      TaskRunner.execute {
+        val marked = try {
+          flagDeleted(projectId)
+        } catch (e: Exception) {
+          // Does nothing if the subscriber is already gone, where onError would go to the global
+          // error handler.
+          emitter.tryOnError(e)
+          return@execute
+        }
+        emitter.onSuccess(marked)
       }
     }
   }
 
+  // Returns false when there is no record with this id.
+  private fun flagDeleted(projectId: String): Boolean {
+    val record = queryByProjectId(projectId) ?: return false
+    // Soft delete: the row stays, flagged with deleted = 1 and a manual-delete reason.
+    record.deleted = 1
+    record.deleteReason = DeleteReason.MANUAL_DELETE
+    database.projectDao().update(record)
+    return true
+  }
+
   companion object {
-    private var instance: ProjectRepository? = null
-    fun getRepository(database: EditDatabase): ProjectRepository {
+    private var instance: ProjectRepositoryImpl? = null
+    // Typed as the implementation so that callers can reach markDeletedWithResult.
+    fun getRepository(database: EditDatabase): ProjectRepositoryImpl {
       var _instance = getInstance()
       if (_instance == null) {
         synchronized(ProjectRepositoryImpl::class) {
@@ -74,12 +102,12 @@
     }
 
       @JvmStatic
-    private fun getInstance(): ProjectRepository? {
+    private fun getInstance(): ProjectRepositoryImpl? {
       return instance
     }
 
       @JvmStatic
-      private fun setInstance(value: ProjectRepository?) {
+      private fun setInstance(value: ProjectRepositoryImpl?) {
       instance = value
     }
   }
